AspectRatioLayout only keeps its ratio when the parent gives the base dimension a fixed size. If that dimension is unlimited, as in a scrolling container, the other one can collapse to zero. If it is only a maximum, the content can shrink it and break the ratio. The calculated dimension can also run past the maximum that the parent set for it.

The layout should keep its ratio in all these cases and stay within any maximum it is given. An exact size on the calculated dimension is still overridden, as today. Changing the adjust dimension at runtime should also resize the layout.

The present onMeasure picks a base dimension from adjustDimension, reads its size with View.MeasureSpec.getSize, multiplies or divides by aspectRatio, and forces the result onto the other dimension as EXACTLY. It never calls getMode, so it treats every incoming size as if it were a decided one. A measure spec can also carry a maximum or no limit at all, and ignoring that difference is the common cause of the measuring faults.

The first fault is an unlimited base. For an UNSPECIFIED spec, getSize returns 0 or, at best, a hint from the parent. Suppose the layout is height-based with a ratio of 2, the width is EXACTLY 800 and the height is UNSPECIFIED with size 0. The present code computes 0 * 2 and forces the width to EXACTLY 0, although the parent offered 800 pixels. Landscape with the orientation setting takes the same path, so a layout that looks right in portrait can disappear after rotation inside a vertically scrolling parent.

The second fault is a base that is only a maximum. With a width-based layout, a ratio of 2 and a width of AT_MOST 800, the height becomes EXACTLY 400, but the width spec goes to super.onMeasure unchanged. LinearLayout is then free to wrap its children, and if they need only 300 pixels the result is 300 by 400. The ratio has been applied to a width that the view never takes.

The third fault is on the derived side. Take the same width of AT_MOST 800 and let the height be AT_MOST 300. The present code still forces the height to EXACTLY 400, which is 100 pixels more than the parent allows. What happens next depends on the parent, but clipping or overlap is likely.

I want one calculation that first decides the base and then settles both sizes before the children are measured for the final time. The base is the preferred dimension, unless exactly one of the two specs has a limit, in which case the limited one is used. That covers the scrolling case without a new setting: with a width of 800 and an unlimited height, the base switches to the width and the result is 800 by 400. I ignore the size hint of an UNSPECIFIED spec on purpose, because it is not a limit and some parents leave it at 0.

Once the base is known, the other dimension is derived as before, with the same truncation to an int. If the derived spec is AT_MOST and the value exceeds it, the derived dimension takes the maximum and the base is recomputed from it. For 800 and 300 with a ratio of 2, the height of 400 is cut to 300 and the width becomes 600, so the ratio holds and both limits are respected. Clamping only the height would be shorter, but it would give 800 by 300 and lose the ratio, which is the purpose of this class. The recomputed base cannot grow past its old value, because the maximum is smaller than the height or width that the old base produced.

An EXACTLY spec on the derived dimension needs a deliberate decision. The present code overrides it, and a layout that fills its parent on both axes depends on that. If I treated it as a maximum, such layouts could change size although their ratio is already right. I therefore count only AT_MOST as a maximum. The reverse case also needs stating: when the base is EXACTLY and the derived dimension hits its maximum, the base shrinks below its exact size. Ratio and maximum cannot both hold otherwise, and I want the class comment to say so.

For a base that is AT_MOST, there are two ways to restore the ratio. I could measure the content first and derive from the wrapped size, or I could let the layout take the full available size. I choose the second, because the derived dimension then keeps the value it has today whenever no maximum intervenes, and no extra measure pass is needed. In the example with 300 pixels of content, the result becomes 800 by 400 instead of 300 by 400. The visible consequence is that wrap_content on the base dimension fills the available space.

If both specs are UNSPECIFIED, there is no size to start from, so the content has to supply one. In that case alone I call super.onMeasure with the incoming specs and then read measuredWidth and measuredHeight. The preferred dimension of that result becomes the base. With content of 300 by 200, a ratio of 2 and a width preference, the outcome is 300 by 150. This costs a second measure pass, but only when the parent sets no limit on either axis. An empty layout still measures 0 by 0, which is reasonable there.

setAdjustDimension has a related gap. It checks and stores the value but does not request a layout, so a runtime switch from width to height has no effect until something else triggers a measure pass. Since the value directly determines the measured size, the setter should call requestLayout itself. The method signature and the accepted constants stay as they are, and the check keeps its exception text.

CarouselView extends this class and passes its context, attributes and optional style to the constructor, so those calls are unaffected. It does inherit the new measuring, and its XML still has to be checked for wrap_content on the base dimension, where the layout may now come out larger than its children. The comments on the constants and on adjustDimension should describe a preference, because the other dimension can now serve as the base.

Tests should measure the view with explicit specs and check both measuredWidth and measuredHeight. The important cases with a ratio of 2 are AT_MOST 800 with an unlimited height, which should give 800 by 400 under every adjust setting, and AT_MOST 800 with AT_MOST 300 on a width base, which should give 600 by 300. A case with EXACTLY 800 by EXACTLY 300 on a width base should still give 800 by 400, which pins down the override that stays. One more test should lay the view out, call setAdjustDimension and check that isLayoutRequested is true.

@@ -10,6 +10,9 @@
 /**
  * Custom linear layout that adjusts itself based on the specified aspect ratio and a dimension to
  * automatically base the aspect ratio on (device orientation, height or width).
+ *
+ * The ratio is kept whatever limits the parent sets. A maximum size is never exceeded: both
+ * dimensions shrink together instead. An exact size gives way when the ratio requires it.
  */
 open class AspectRatioLayout @JvmOverloads constructor(
     context: Context?,
@@ -24,6 +27,10 @@
          */
         val RATIO_AUTO = -777f
 
+        /*
+         * The dimension the layout prefers to derive the other one from. If the parent limits only
+         * one dimension, that one is used whatever the preference.
+         */
         const val ADJUST_BASED_ON_WIDTH = 2
         const val ADJUST_BASED_ON_HEIGHT = 1
         const val ADJUST_BASED_ON_ORIENTATION = 3
@@ -35,7 +42,7 @@
      */
     private var aspectRatio = 0F
 
-    /** Could be orientation, height or width adjustment  */
+    /** Preferred base dimension: could be orientation, height or width adjustment  */
     private var adjustDimension = ADJUST_BASED_ON_ORIENTATION
 
     init {
@@ -67,6 +74,7 @@
         // require throws IllegalArgumentException for anything but the three ADJUST_ constants.
         require(ADJUST_BASED_ON_WIDTH == adjustDimension || ADJUST_BASED_ON_HEIGHT == adjustDimension || ADJUST_BASED_ON_ORIENTATION == adjustDimension) { "Invalid dimension type" }
         this.adjustDimension = adjustDimension
+        requestLayout()
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -83,35 +91,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = widthMeasureSpec
-        var height = heightMeasureSpec
-        if (ADJUST_BASED_ON_WIDTH == adjustDimension) {
-            // Width-based: with a 2:1 ratio and a width of 800, the height becomes 800 / 2 = 400,
-            // truncated to an int and forced EXACTLY.
-            val newHeight = View.MeasureSpec.getSize(width) / aspectRatio
-            height = View.MeasureSpec.makeMeasureSpec(newHeight.toInt(), View.MeasureSpec.EXACTLY)
+        val widthBounded = isBounded(widthMeasureSpec)
+        val heightBounded = isBounded(heightMeasureSpec)
+        var width = View.MeasureSpec.getSize(widthMeasureSpec)
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        if (!widthBounded && !heightBounded) {
+            // No limit on either dimension, so the content decides how large the base is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            width = measuredWidth
+            height = measuredHeight
         }
 
-        if (ADJUST_BASED_ON_HEIGHT == adjustDimension) {
-            // Height-based: with a 2:1 ratio and a height of 400, the width becomes 400 * 2 = 800.
-            val newWidth = View.MeasureSpec.getSize(height) * aspectRatio
-            width = View.MeasureSpec.makeMeasureSpec(newWidth.toInt(), View.MeasureSpec.EXACTLY)
-        }
-
-        if (ADJUST_BASED_ON_ORIENTATION == adjustDimension) {
-            // Landscape derives the width from the height. Portrait and undefined orientations
-            // derive the height from the width.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val newWidth = View.MeasureSpec.getSize(height) * aspectRatio
-                width = View.MeasureSpec.makeMeasureSpec(newWidth.toInt(), View.MeasureSpec.EXACTLY)
-            } else {
-                val newHeight = View.MeasureSpec.getSize(width) / aspectRatio
-                height = View.MeasureSpec.makeMeasureSpec(newHeight.toInt(), View.MeasureSpec.EXACTLY)
+        // The preference only counts when both dimensions are equally usable as the base.
+        val widthIsBase = if (widthBounded == heightBounded) isWidthPreferred() else widthBounded
+        if (widthIsBase) {
+            // With a 2:1 ratio and a width of 800, the height becomes 800 / 2 = 400. If the height
+            // may be at most 300, the result is 600 x 300.
+            height = heightFor(width)
+            val maxHeight = upperLimit(heightMeasureSpec)
+            if (height > maxHeight) {
+                height = maxHeight
+                width = widthFor(height)
+            }
+        } else {
+            // With a 2:1 ratio and a height of 400, the width becomes 400 * 2 = 800.
+            width = widthFor(height)
+            val maxWidth = upperLimit(widthMeasureSpec)
+            if (width > maxWidth) {
+                width = maxWidth
+                height = heightFor(width)
             }
         }
 
-        // Children are measured against the forced EXACTLY spec, not the parent's original one.
-        super.onMeasure(width, height)
+        // Both dimensions are forced EXACTLY, so the content cannot change the ratio.
+        super.onMeasure(exactSpec(width), exactSpec(height))
     }
 
     /**
@@ -129,4 +143,30 @@
                 metrics.heightPixels / metrics.widthPixels.toFloat()
             }
         }
+
+    private fun isWidthPreferred(): Boolean = when (adjustDimension) {
+        ADJUST_BASED_ON_WIDTH -> true
+        ADJUST_BASED_ON_HEIGHT -> false
+        // Landscape prefers the height. Portrait and undefined orientations prefer the width.
+        else -> resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun heightFor(width: Int): Int = (width / aspectRatio).toInt()
+
+    private fun widthFor(height: Int): Int = (height * aspectRatio).toInt()
+
+    /** The size of an UNSPECIFIED spec is at best a hint, so it does not count as a limit. */
+    private fun isBounded(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+
+    /** Only AT_MOST limits a derived dimension; an EXACTLY size is overridden by the ratio. */
+    private fun upperLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            View.MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
